The card details header gives screen reader users wrong or useless announcements. The badge for a locked card is announced as "My Image", which says nothing about the lock. When the nickname or concession type is blank, the label is still announced with no value after it. For logins other than Registered, the card number is handed over as one unbroken run of digits, which can be spoken as a single huge number.

The badge should say that the card is locked, blank values should get no description, a blank label should leave just the value, and card numbers should be spoken digit by digit. The visible header must not change.

This header shows two texts and a badge, and each of them carries a separate string for accessibility services. The visible side is sound: the texts draw `nickName` and `mConcessionType` as they arrive, and the badge is faded by its alpha value. The problems are all in the strings passed as `contentDescription`, which a sighted developer never notices while looking at the screen.

The clearest fault is the badge. When `isFitCardLocked` is true, its description is the literal "My Image", which reads like a placeholder that was never replaced. The badge is the only thing in this header that tells the user the card is locked, so a screen reader user hears that there is an image and learns nothing about the lock. When the card is not locked the description is null, which is right, because the image is then invisible, so I keep that branch.

The second fault is in the two text descriptions. They are built by plain interpolation, `"$title $nickName"` and `"$suberCardText $mConcessionType"`, with no look at whether the value has any content. Both parameters are non-null strings, but an empty string is a valid argument, and it is probably what arrives while card data is still loading or when a card has no nickname. If the fare-type label resolves to "Fare type" and `mConcessionType` is "", the present description is "Fare type " with a trailing space. The user lands on an element with nothing drawn in it and hears a label with no answer. With the new lines the description for that input is null, and the semantics block sets nothing.

The third fault concerns logins other than Registered. For those, the same `nickName` value is announced under the card-number label, so the value is presumably a card number. With a label of "Card number" and a value of "60301234", the present description is "Card number 60301234". Many speech engines read such a run as one quantity, somewhere in the tens of millions, which nobody can compare with the digits on a plastic card. The new description is "Card number 6 0 3 0 1 2 3 4", which is spoken one digit at a time.

For the digits I insert a space only at positions that have a digit on both sides. A simpler choice would be to put a space between all characters, but that would also break up anything that is not a digit. A partly masked value such as "**** 9012" becomes "**** 9 0 1 2", with the mask untouched, and a value with no digits passes through unchanged. A number that already contains group spaces, such as "6030 1234", becomes "6 0 3 0 1 2 3 4", because the existing space already separates the two neighbouring digits.

This spacing must not apply to a Registered login. There the value is a nickname that the user chose, and "Travel 2024" should still be spoken the way the user wrote it. The login check that picks the label is exactly the condition I need, so I store its result in a local value and use it both for the label and for the choice of spoken value. Calling `Util.isLoginTypeMatch` a second time would also work, but the two decisions belong together and should not be able to disagree within one composition.

For blank values I considered not composing the `Text` at all. That would change the height of the row, and the header would jump once a value arrived. Keeping the `Text` and leaving out only its description preserves the layout. The node then still exposes its own empty text, which screen readers normally skip, though that is worth a quick check on a device. A value made only of spaces counts as blank too, since it has nothing to announce either.

Both texts need the same joining rule, so it goes into one small private function that returns null when there is nothing to describe. The function also covers a blank label: the description is then the value alone, without a leading space. It accepts a nullable label because the label comes from a content lookup, and interpolating a null would speak the word "null". For ordinary input nothing moves: a Registered login with the label "Nickname" and the value "Work" gives "Nickname Work" under both the present and the new lines.

The badge wording is a judgement call. The best home for "Card locked" is a string resource, so that it can be translated and overridden like the other labels. That needs a new entry outside this code, and I do not want to refer to a resource identifier that may not exist. The present text is a hard-coded English literal as well, so a named constant with a meaningful phrase is a strict improvement and is easy to replace with a resource later. Any UI test that finds the badge by "My Image" will have to look for the new text, and that still has to be checked.

The signature of `CardDetailsSubHeader` stays as it is, so callers need no change. The descriptions are computed in the composable body, before the semantics lambdas run, and they are cheap enough that I do not remember them. The regular expression is the one part worth building only once, so it is a private top-level value. The comments that describe the old joining rule need rewording, because they would otherwise claim that every text always gets a description.

Tests should pin down the semantics and not the drawing. A locked card should expose a node described as "Card locked", and an unlocked one should expose none. A blank concession type should leave no description that consists only of the fare-type label. A value of "60301234" should be described with separated digits for a login other than Registered and with the original digits for a Registered one, while the displayed text remains "60301234" in both cases.

@@ -1,9 +1,11 @@
 /*
  * Draws a white header row for a card: a left column with the nickname and concession type, and a
- * round badge on the right that shows only for a locked card. Each text gets an accessibility
- * description that puts a label from fittersViewContent before the value. The label for the first
- * text depends on the current login type, which is checked through Util.isLoginTypeMatch. All
- * inputs come from the caller and nothing is remembered between recompositions.
+ * round badge on the right that shows only for a locked card. Each text with a value gets an
+ * accessibility description that puts a label from fittersViewContent before the value; a blank
+ * value gets no description. The label for the first text depends on the current login type, which
+ * is checked through Util.isLoginTypeMatch, and a card number is described digit by digit. The
+ * badge of a locked card is described as such. All inputs come from the caller and nothing is
+ * remembered between recompositions.
  */
 package com.fenlenor.presto.android.consumerapp.digitalChannels.ui.purchase.loadpass.ui.screens
 
@@ -35,6 +37,31 @@
 import com.fenlenor.presto.android.consumerapp.welratra.painterForResource
 import com.fenlenor.presto.android.consumerapp.virtualCard.models.common.LoginTypeEnum
 
+// Announced for the badge, which is the only sign in this header that the card is locked.
+private const val LOCKED_BADGE_DESCRIPTION = "Card locked"
+
+// Matches the empty position between two neighbouring digits.
+private val BETWEEN_DIGITS = Regex("(?<=\\d)(?=\\d)")
+
+/**
+ * Separates neighbouring digits with a space, so that a screen reader speaks a card number digit
+ * by digit and not as one large number. All other characters stay as they are.
+ */
+private fun spellOutDigits(value: String): String = value.replace(BETWEEN_DIGITS, " ")
+
+/**
+ * Builds the accessibility description of one text in the header.
+ *
+ * Returns null for a blank value, because a label without a value tells the user nothing. A blank
+ * label is left out, and the description is then the value alone.
+ */
+private fun cardFieldDescription(label: String?, value: String): String? =
+    when {
+        value.isBlank() -> null
+        label.isNullOrBlank() -> value
+        else -> "$label $value"
+    }
+
 @Composable
 fun CardDetailsSubHeader(
     isFitCardLocked: Boolean,
@@ -59,10 +86,12 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.weight(1f)
         ) {
-            // A Registered login gets the nickname label. Any other login type announces the same
-            // nickName value under the card-number label.
+            // A Registered login gets the nickname label. Any other login type announces the
+            // nickName value under the card-number label, with its digits separated.
+            val isRegisteredLogin =
+                Util.isLoginTypeMatch(LoginTypeEnum.getValue("Registered"))
             val title =
-                if (Util.isLoginTypeMatch(LoginTypeEnum.getValue("Registered"))) {
+                if (isRegisteredLogin) {
                     getStringForResource(R.string.nickname, fittersViewContent)
                 } else {
                     getStringForResource(
@@ -75,26 +104,38 @@
                 R.string.fare_type, fittersViewContent
             )
 
-            // The description joins title and nickName with one space, for example the label then
-            // the value. The visible text shows only the value.
+            // A nickname is spoken as the user wrote it, even when it contains digits.
+            val spokenNickName =
+                if (isRegisteredLogin) nickName else spellOutDigits(nickName)
+            val nickNameDescription = cardFieldDescription(title, spokenNickName)
+            val concessionDescription = cardFieldDescription(suberCardText, mConcessionType)
+
+            // The description is the label, one space and the spoken value. The visible text shows
+            // only the value, unchanged. A blank value keeps its Text, so that the row does not
+            // change height, but gets no description.
             Text(
                 text = "${nickName}",
                 modifier = Modifier
                     .wrapContentWidth()
                     .wrapContentHeight()
                     .semantics(mergeDescendants = false) {
-                        contentDescription = "$title $nickName"
+                        if (nickNameDescription != null) {
+                            contentDescription = nickNameDescription
+                        }
                     },
                 style = LocalCustomTypography.current.title
             )
-            // This one pairs the fare-type label with mConcessionType in the same way.
+            // This one pairs the fare-type label with mConcessionType, and also has no description
+            // when the value is blank.
             Text(
                 text = "${mConcessionType}",
                 style = LocalCustomTypography.current.body.copy(color = SecondaryTextColor),
                 modifier = Modifier
                     .padding(top = 2.dp, bottom = 0.dp)
                     .semantics(mergeDescendants = false) {
-                        contentDescription = "$suberCardText $mConcessionType"
+                        if (concessionDescription != null) {
+                            contentDescription = concessionDescription
+                        }
                     },
             )
         }
@@ -103,7 +144,7 @@
         // accessibility services from announcing the invisible badge.
         Image(
             painter = painterForResource(R.drawable.ic_google_badge_round, LocalContext.current),
-            contentDescription = if (isFitCardLocked) "My Image" else null,
+            contentDescription = if (isFitCardLocked) LOCKED_BADGE_DESCRIPTION else null,
             modifier = Modifier.alpha(alpha = alphaValue)
         )
 
